When a step of the app start run goes wrong, the run either carries on as if nothing happened or stops with an error that does not say which step failed. A sign-in that never completes is ignored, so the screen is captured signed out and looks like a real result. A `-Duser` value without a colon is silently dropped. A missing launcher activity, an int extra that is not a number, or a missing output directory end in bare exceptions. Each of these cases should stop the test with a message that names the step and the bad input.

This test exists to give a trustworthy picture of one screen: which texts are visible and what the window looks like. That picture is only useful when it reflects what was asked for. Several steps on the way can quietly produce a different picture, or stop with an exception that says nothing about the input that caused it.

The worst case is the sign-in. The block fills in `login_name` and `login_password`, clicks `login_login`, and calls `waitFor(login::isFinishing)`. The comment above that call states that the boolean `waitFor` returns is not checked. If the password is wrong or the server stand-in refuses the request, the login screen never finishes. `waitFor` probably gives up after its timeout, and the run goes on to build the target activity with no session. The printed texts and `target/screen.png` then show the signed-out state, which looks like a genuine result for the requested user. I want that case to fail the test.

Just before that there is a second silent path. The block runs only when `user.contains(":")`. A value such as `-Duser=alice`, where the password was forgotten or the shell ate part of the value, skips sign-in without a word and leads to the same misleading signed-out capture. An empty property still has to mean "no sign-in". So only a non-empty value without a colon is refused, with a message that repeats the value so the typo is plain. With `-Duser=alice` the run today prints the target screen signed out. Under the new lines it stops with "-Duser needs the form name:password, got alice". With `-Duser=a:b:c` nothing changes: the name is a and the password b:c, as the comment says. I keep the split at the first colon and keep that example in the comment.

When sign-in does not finish, a bare failure is less helpful than it could be. The login screen is still there, and its texts probably include whatever error it shows the user. Printing them with the existing `printTexts` reuses the walk the test already does for the target screen. I print them under a `== ` header naming `LoginActivity`, which matches the line printed later for the target. There is a catch: `printTexts` prints an `EditText`'s text, and the password field holds the real password. So I clear that field before the walk. It then falls back to its hint, following the same rule the helper uses for every empty field. The failure message names the account, taken into its own local `account`, and never the password. I call it `account` rather than `name` so it cannot be confused with the later `name` that holds the activity property.

The launcher intent is the next weak point. When `-Dactivity` is empty, the intent comes from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity. Today the first thing to use it is the extras loop or `intent.getComponent()`, and either one throws a NullPointerException that points nowhere useful. An explicit check right after the intent is built fails with the package name and a hint to pass `-Dactivity`. With a non-empty `-Dactivity`, `setClassName` always gives a non-null intent, so that path is unaffected. A wrong class name there already ends in a ClassNotFoundException that names the class, so I leave it alone.

For int extras, `Integer.parseInt(value)` throws a NumberFormatException that mentions only the value. With `-Dextras=count:int=five` today's failure reads `For input string: "five"`, with no hint that it came from the extras or which key. I catch that exception for the `:int` branch only and throw an AssertionError that names the key as written, `count:int`, and the value, keeping the original exception as the cause. I use AssertionError rather than `fail` because `fail` is not known to the compiler to end the block, and the parsed number has to be definitely assigned before `putExtra`. A JUnit failure and an AssertionError report the same way. Well-formed input behaves as before: `count:int=5` still puts the int 5 under `count`, and string extras are untouched.

The last step writes the PNG. The existing comment already admits that `FileOutputStream` throws when the target directory does not exist. That is a weakness rather than a feature: the path `target/screen.png` is fixed by the test, so making sure its directory exists belongs to the test. I build the path as a `File` under `target` and create the parent directory when it is not there. If the directory cannot be created, the test fails and names it. The file name and the closing `== target/screen.png` line stay as they are, so anything that reads that output keeps working.

I considered wrapping the whole method in one try/catch that adds context to any exception. I rejected it because it cannot tell which step failed without tracking state, and it does nothing for the two silent cases, which throw nothing at all. Checks placed at each step are clearer and cost only a few lines each.

I also considered making a failed sign-in only print a warning and carry on. That keeps today's misleading picture and just adds a line that is easy to miss in the output. The point of `-Duser` is to see the screen as that user, so a missing session makes the capture worthless, and failing is the honest result.

The new checks use JUnit's `fail`, so I add a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import. I only need `fail`, so that is all I import. `java.io.File` joins the `java.io` import. The header comment says sign-in "finishes first", and the class Javadoc lists the properties, so both gain a sentence saying the run now fails when a step cannot do its part. The comments at each changed spot are updated too: the sign-in comment no longer says the result is unchecked, the extras comment mentions the failure for a bad number, and the bitmap comment no longer says the missing directory throws.

A few edge cases deserve a thought. An empty `-Duser` stays a no-op, because the refusal requires a non-empty value. A value such as `:secret` has a colon, so it still goes to the login screen with an empty name; whether that signs in is up to the screen, and a refusal now shows up as a failed sign-in instead of passing silently. An extras key `:int` alone becomes an empty key, as it does today. A bad number there would be reported under the key `:int`, which is still accurate. Clearing the password field happens only on the failure path, so a successful sign-in sees exactly the input it sees today.

A test of this harness should pin down four things. A user value without a colon fails before any activity is built. A sign-in that never finishes fails and does not print the password. An int extra with a non-numeric value fails with a message containing the key. The screenshot is written when `target` does not exist beforehand.

@@ -1,11 +1,13 @@
 /*
- * Runs as one Robolectric test. An optional sign-in finishes first, so its session is in place.
+ * Runs as one Robolectric test. An optional sign-in must finish first, so its session is in place;
+ * the test fails when it does not, and likewise when any later step cannot do its part.
  * Then the target intent is built from system properties, the activity is set up, and the main
  * looper runs for three seconds. Finally the visible texts are printed and the window is drawn
  * into a PNG. The server and waitFor come from ServerTestBase.
  */
 package com.meltarix.android.yabest;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: runs the manifest's launcher activity (or -Dactivity=..., with string extras from
  * -Dextras=key=value,..., key:int=5 for an int extra; signed in first with -Duser=name:password) against the shop server stand-in, prints the texts on screen and writes
- * target/screen.png.
+ * target/screen.png, creating target when it is missing. A run whose step cannot do its part (a
+ * -Duser value without a colon, a sign-in that never finishes, no launcher activity, an int extra
+ * that is not a number) fails with a message saying which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,31 +50,55 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String user = System.getProperty("user", "");
 		// The value splits at its first colon, so a password may hold colons too; for example,
-		// a:b:c gives name a and password b:c.
+		// a:b:c gives name a and password b:c. A non-empty value without a colon is refused, since
+		// skipping it would run the app signed out without saying so.
+		if (!user.isEmpty() && !user.contains(":")) {
+			fail("-Duser needs the form name:password, got " + user);
+		}
 		if (user.contains(":")) {
+			String account = user.substring(0, user.indexOf(':'));
 			// Signs in through the sign-in screen first.
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			((EditText) login.findViewById(R.id.login_name)).setText(user.substring(0, user.indexOf(':')));
+			((EditText) login.findViewById(R.id.login_name)).setText(account);
 			((EditText) login.findViewById(R.id.login_password)).setText(user.substring(user.indexOf(':') + 1));
 			login.findViewById(R.id.login_login).performClick();
-			// Sign-in counts as done once the login screen finishes itself; the boolean waitFor
-			// returns is not checked.
-			waitFor(login::isFinishing);
+			// Sign-in counts as done once the login screen finishes itself. When waitFor gives up
+			// first, the login screen's texts are printed, since they probably hold the reason shown
+			// to the user, and the test fails rather than going on without a session. The password
+			// field is emptied before that so its hint prints instead of the password.
+			if (!waitFor(login::isFinishing)) {
+				((EditText) login.findViewById(R.id.login_password)).setText("");
+				System.out.println("== " + LoginActivity.class.getName());
+				printTexts(login.getWindow().getDecorView());
+				fail("sign-in as " + account + " did not finish");
+			}
 		}
 		String name = System.getProperty("activity", "");
 		// A non-empty activity property must be a full class name inside the app's package
 		// context.
 		Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, name);
+		// Without -Dactivity the manifest must name a launcher activity; otherwise there is nothing
+		// to start.
+		if (intent == null) {
+			fail("no launcher activity in " + app.getPackageName() + "; name one with -Dactivity");
+		}
 		// An empty property splits into one empty piece, which has no = and is skipped. Each pair
 		// splits at its first =, so a value may contain =. A key ending in :int loses that
-		// 4-character suffix; for example, count:int=5 puts the int 5 under count.
+		// 4-character suffix; for example, count:int=5 puts the int 5 under count, while a value
+		// that is not a whole number fails the test naming the key.
 		for (String pair : System.getProperty("extras", "").split(",")) {
 			if (pair.contains("=")) {
 				String key = pair.substring(0, pair.indexOf('='));
 				String value = pair.substring(pair.indexOf('=') + 1);
 				if (key.endsWith(":int")) {
-					intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+					int number;
+					try {
+						number = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						throw new AssertionError("extra " + key + " needs a whole number, got " + value, e);
+					}
+					intent.putExtra(key.substring(0, key.length() - 4), number);
 				} else {
 					intent.putExtra(key, value);
 				}
@@ -89,11 +118,16 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + type.getName());
 		printTexts(root);
-		// The bitmap takes the decor view's laid-out size. FileOutputStream throws if the target
-		// directory does not exist.
+		// The bitmap takes the decor view's laid-out size. The target directory is created first,
+		// since FileOutputStream throws when it is missing.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File screen = new File("target", "screen.png");
+		File folder = screen.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			fail("cannot create the directory " + folder.getPath());
+		}
+		try (FileOutputStream out = new FileOutputStream(screen)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== target/screen.png");
